Saving the user edit form reads the name, codes, password and checkbox widgets from the background task's worker thread while it builds the request. Android view state must only be touched on the UI thread, so this can send stale or inconsistent values, or fail outright. The values sent should be exactly what the form shows when the user confirms, read safely on the UI thread.

When the user confirms the save, `actualizarUsuario` validates the form on the UI thread and then starts `ActaulizarUsuarioRest`. Inside that task, `doInBackground` calls `procesar`, which builds the JSON body. It calls `BOUtil.null2blank(app_nomusu)`, `app_codres`, `app_codco`, `app_codane` and `app_password`, and `app_flkvaltur.isChecked()`. All of these run on the AsyncTask worker thread. The `EditText` and `CheckBox` instances belong to the dialog's view hierarchy and are not thread-safe. Reading their text from another thread is the wrong access pattern. It can observe a half-updated `Editable`, and it races with anything the user or the dialog does after pressing "yes". The validation also ran against one snapshot of the fields while the request may carry another.

The natural place to fix this is `onPreExecute`. It runs on the UI thread right before the background work, and the task already uses it to show the progress dialog. I take a snapshot of every widget value the request needs there and store it in private fields of the task. `procesar` then uses only those strings and the boolean. I considered reading the widgets in `actualizarUsuario` and passing them through the constructor. But that would change the constructor of a public inner class, and it would split the data gathering away from the task that uses it. Capturing in `onPreExecute` keeps the constructor signature as it is and keeps everything inside the task. Encrypting the password can stay in the background, because `Tools.Encript` only works on the captured string.

The request keys and their order stay as they are, so the server sees the same payload shape: `nomUsu`, `codRes`, `codCob`, `CodAne`, `codPas` and `flkvaltur`. The values sent from `siMaeUsuEdicion` and from the session user are untouched. Those come from plain beans, not views, so they are safe off the UI thread. `app_codtra` and `app_codven` are not sent today, and I do not add them, because that would change what the server receives. `CargarUsuarioRest` writes to the widgets only in `onPostExecute`, which is already on the UI thread, so it needs no change.

For example, suppose the user types "Juan Perez" as the name, "abc123" in both password boxes and ticks the checkbox, then confirms. Today the JSON gets its `nomUsu`, `codPas` and `flkvaltur` values by reading the views on the worker thread. Whether that yields "Juan Perez" and `true` depends on timing and on the framework tolerating cross-thread access. After the fix, `onPreExecute` records "Juan Perez", "abc123" and `true` on the UI thread. `procesar` sends `nomUsu` = "Juan Perez", `codPas` = the result of `Tools.Encript("abc123", 89)` and `flkvaltur` = true, whatever happens to the widgets afterwards.

A test should pin down that changing a field after `execute()` has been called does not change the posted body. It should also check, under a strict-mode or thread assertion, that no view accessor is invoked from `doInBackground`.

@@ -213,6 +213,12 @@
         private String jsonStr;
         private String msgError;
         private boolean isJson;
+        private String nomUsu;
+        private String codRes;
+        private String codCob;
+        private String codAne;
+        private String password;
+        private boolean flkValTur;
 
         public ActaulizarUsuarioRest(Context context) {
             this.mContext = context;
@@ -222,6 +228,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Los controles solo se leen en el hilo de UI; doInBackground usa estos valores
+            nomUsu = BOUtil.null2blank(app_nomusu);
+            codRes = BOUtil.null2blank(app_codres);
+            codCob = BOUtil.null2blank(app_codco);
+            codAne = BOUtil.null2blank(app_codane);
+            password = BOUtil.null2blank(app_password);
+            flkValTur = app_flkvaltur.isChecked();
             dialog.setMessage("Procesando ...");
             dialog.show();
             dialog.setCancelable(false);
@@ -246,19 +259,19 @@
             JSONObject j = new JSONObject();
             try {
                 j.put("codUsu", siMaeUsuEdicion.getCodUsu());
-                j.put("nomUsu", BOUtil.null2blank(app_nomusu));
+                j.put("nomUsu", nomUsu);
                 j.put("nivMin", siMaeUsu.getNivMin());
                 j.put("codPer", BOUtil.null2blank(siMaeUsu.getCodPer()));
-                j.put("codRes", BOUtil.null2blank(app_codres));
-                j.put("codCob", BOUtil.null2blank(app_codco));
-                j.put("CodAne", BOUtil.null2blank(app_codane));
-                j.put("codPas", Tools.Encript(BOUtil.null2blank(app_password), 89));
+                j.put("codRes", codRes);
+                j.put("codCob", codCob);
+                j.put("CodAne", codAne);
+                j.put("codPas", Tools.Encript(password, 89));
                 j.put("mailAle1", BOUtil.null2blank(siMaeUsuEdicion.getMailAle1()));
                 j.put("mailAle2", BOUtil.null2blank(siMaeUsuEdicion.getMailAle2()));
                 j.put("actTipCam", siMaeUsuEdicion.isActTipCam());
                 j.put("accRem", siMaeUsuEdicion.isAccRem());
                 j.put("activo", siMaeUsuEdicion.isActivo());
-                j.put("flkvaltur", app_flkvaltur.isChecked());
+                j.put("flkvaltur", flkValTur);
                 j.put("nivMin", siMaeUsuEdicion.getNivMin());
                 j.put("bedicion", true);
             } catch (JSONException e) {
